On the order payment screen the ticked method and the method actually used can disagree. If the screen is recreated after the user picks Alipay, the Alipay box comes back ticked, but pressing pay starts a WeChat payment. Likewise, if the user switches method while a payment request is still on its way, the late reply opens the method they have just left. The payment that opens must always be the one shown as chosen: from first opening, after recreation, and when a reply comes late. A reply for an abandoned method should quietly do nothing.

The payment method exists twice on this screen: as the string paidType, which the pay button reads, and as the checked state of cbPayWx and cbPayAlipay, which the user reads. The click handler keeps the two in step by setting all three by hand in each case. That holds only as long as taps are the only thing that ever changes either side, and on Android they are not.

The platform saves and restores the checked state of any CheckBox that has an id, and both of these have one. It does nothing for a plain field. When the system destroys the screen and builds it again, paidType starts from its initialiser, "1", while the boxes are put back to what the user last saw. No tap takes place, so nothing brings them together again.

Take a user who taps the Alipay row. paidType becomes "2", cbPayWx is off and cbPayAlipay is on. The screen is then recreated. Under the present code paidType is "1" again, cbPayAlipay is on, and pressing pay passes the test against "1" and calls sendWXPay. With the choice saved, the same sequence restores "2", that test fails, and the Alipay branch runs, which is what the ticked box promises.

This is not only a matter of rotating the phone. Paying probably takes the user out to another app, and that is a moment when the system may well reclaim a background process. Someone who comes back without having paid and tries again is then on a rebuilt screen with a restored box and a reset field. Locking the orientation would not help with that, so the state itself has to survive.

There is a second way for the shown and the used method to part. The request is asynchronous: tapping pay asks the presenter, and the answer arrives later in showOrderResult or showWxResult. Both hand the data straight to RxPayUtils without looking at the current choice. The loading dialog is built with true as its second argument, which probably means it can be cancelled, so the user can reach the boxes again before the answer is in.

As an example, the user presses pay with "1" chosen, dismisses the dialog and taps Alipay, so paidType is "2". Then the WeChat reply lands. Today showWxResult calls wechatPay regardless, and WeChat opens under a ticked Alipay box. With a check on the current choice, the method returns before reaching RxPayUtils. If the user has also pressed pay for Alipay in the meantime, only that reply goes through.

For the first problem, the smallest alternative is to drop paidType and ask cbPayAlipay.isChecked() when paying. It would work, but it makes a widget the owner of a payment decision, and the two boxes could still be set apart from each other by whoever touches one of them next. I prefer to keep paidType as the owner and let the boxes follow it, which is how the existing comments already describe the relationship.

So I want a single method that takes a type and sets the field and both boxes together. The two tap cases, the initial setup and the restore all go through it. It treats anything other than the WeChat value as Alipay, matching the rule the pay branch already states in its comment, so no value can leave both boxes on or both off.

Order matters in the restore step. The superclass call is what puts the view states back, so the saved choice has to be applied after it; done the other way round, the platform would have the last word on the boxes. If the bundle carries no saved choice, I fall back to WeChat, the same default the field has now. Saving is simply the string under its own key alongside whatever the superclass stores.

On first opening, the boxes currently show whatever the layout declares, while the field says "1". The layout probably ticks WeChat already, in which case nothing visible changes. Applying the default through the same method in initView means the screen no longer depends on that agreement. On a recreated screen this runs first with the default and is then overruled by the restored choice, provided initView runs during creation, as its view setup suggests.

For the late reply, I considered blocking the boxes while a request is pending, but that needs a reliable end signal for every failure path, and a missed one would leave the user stuck. Comparing at the moment of the reply needs no extra state. I also considered a toast and decided against it: the user has deliberately moved away from that method, and a message about it would only confuse. Pressing pay again is the natural next step.

Switching away and back before the reply arrives is worth a thought. With WeChat requested, Alipay tapped and then WeChat tapped again, paidType is "1" when the reply comes, so the payment opens. That is right, because it matches what is shown. Pressing pay twice for the same method is a different question: both replies match the choice and are handled as they are now, and I leave that alone.

The values "1" and "2" stay as they are, now with names, since the comparison is written in more than one place. The requests themselves keep their contents. The view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter. The comments about the boxes and the reply paths need adjusting, because they describe an unconditional hand-over and a handler that sets the boxes itself.

A test should choose Alipay, recreate the activity and check that cbPayAlipay is on, cbPayWx is off and pressing pay does not reach sendWXPay; the same with WeChat chosen guards the default side. A second one should call showWxResult while Alipay is chosen and expect no WeChat payment, then showOrderResult and expect the Alipay one, plus the mirror case. A last check is that a freshly opened screen has exactly the WeChat box ticked.

@@ -2,13 +2,16 @@
  * Payment screen for an existing order. It reads the amount, order number and order type from the
  * launching intent, lets the user pick WeChat or Alipay, and asks PayPresenter to create a payment
  * for that order. The presenter answers through the IPayView callbacks, which hand the returned
- * payment data to RxPayUtils together with the same order number and type. The choice is held in
- * paidType and mirrored by two check boxes that are kept mutually exclusive.
+ * payment data to RxPayUtils together with the same order number and type, as long as the reply
+ * belongs to the method that is still chosen. The choice is held in paidType and mirrored by two
+ * check boxes that are kept mutually exclusive. selectPaidType sets all three together, and the
+ * choice is saved with the instance state so that it survives the screen being recreated.
  */
 package com.ralnezo.ui.pet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -52,7 +55,17 @@
     @BindView(R.id.tv_paid_money)
     TextView tvPaidMoney;
 
-    private String paidType = "1";  //1:微信 2:支付宝
+    /**
+     * The two values of paidType.
+     */
+    private static final String PAID_TYPE_WX = "1";  //微信
+    private static final String PAID_TYPE_ALIPAY = "2";  //支付宝
+    /**
+     * Instance state key under which paidType is kept while the screen is recreated.
+     */
+    private static final String STATE_PAID_TYPE = "paidType";
+
+    private String paidType = PAID_TYPE_WX;
     private String amount;
     private String orderNo;
     private int orderType;
@@ -84,6 +97,9 @@
         // only forwarded to RxPayUtils with each payment.
         orderType = getIntent().getIntExtra("orderType",3);
         tvPaidMoney.setText(amount);
+        // Ticks the box of the default method, whatever the layout declares. On a recreated screen
+        // onRestoreInstanceState puts the user's own choice back afterwards.
+        selectPaidType(paidType);
         loadingDialog = new RLoadingDialog(OrderPaidActivity.this, true);
         StatusBarCompat.setStatusBarColor(OrderPaidActivity.this, Color.parseColor("#F7F7F7"));
         setImmersiveStatusBar(true);
@@ -110,15 +126,24 @@
 
     @Override
     public void showOrderResult(String result) {
-        // Alipay path. The string the presenter delivers for the order is passed to RxPayUtils
-        // together with orderNo and orderType.
+        // Alipay path. The user may have switched to WeChat while the request was on its way. The
+        // reply is dropped then, so that the payment that opens is the one the boxes show.
+        if (!PAID_TYPE_ALIPAY.equals(paidType)) {
+            return;
+        }
+        // The string the presenter delivers for the order is passed to RxPayUtils together with
+        // orderNo and orderType.
         new RxPayUtils(OrderPaidActivity.this, this).aLiPay(result, orderNo,orderType);
     }
 
 
     @Override
     public void showWxResult(PayWX payWX) {
-        // WeChat path. The PayWX object from the presenter goes to RxPayUtils in the same way.
+        // WeChat path. A reply that arrives after a switch to Alipay is dropped as above.
+        if (!PAID_TYPE_WX.equals(paidType)) {
+            return;
+        }
+        // The PayWX object from the presenter goes to RxPayUtils in the same way.
         new RxPayUtils(OrderPaidActivity.this, this).wechatPay(payWX, orderNo,orderType);
     }
 
@@ -140,25 +165,21 @@
     @OnClick({R.id.cb_pay_wx, R.id.ll_wx, R.id.cb_pay_alipay, R.id.ll_zfb, R.id.tv_paid, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A CheckBox toggles itself before this handler runs, so both boxes are set explicitly
-            // afterwards. Tapping an already checked box therefore leaves it checked, and the pair
-            // behaves like radio buttons.
+            // A CheckBox toggles itself before this handler runs, so selectPaidType sets both boxes
+            // explicitly afterwards. Tapping an already checked box therefore leaves it checked,
+            // and the pair behaves like radio buttons.
             case R.id.cb_pay_wx:
             case R.id.ll_wx:
-                paidType = "1";
-                cbPayWx.setChecked(true);
-                cbPayAlipay.setChecked(false);
+                selectPaidType(PAID_TYPE_WX);
                 break;
             case R.id.cb_pay_alipay:
             case R.id.ll_zfb:
-                paidType = "2";
-                cbPayWx.setChecked(false);
-                cbPayAlipay.setChecked(true);
+                selectPaidType(PAID_TYPE_ALIPAY);
                 break;
             case R.id.tv_paid:
-                // Any paidType other than "1" takes the Alipay branch. Both requests send only the
-                // order number under orderSn; the Alipay request also carries userId.
-                if (paidType.equals("1")) {
+                // Any paidType other than PAID_TYPE_WX takes the Alipay branch. Both requests send
+                // only the order number under orderSn; the Alipay request also carries userId.
+                if (paidType.equals(PAID_TYPE_WX)) {
                     TreeMap<String, Object> treeMap2 = new TreeMap<>();//TreeMap会自动按照字典顺序进行排序
                     treeMap2.put("orderSn", orderNo);
                     payPresenter.sendWXPay(mContext, treeMap2);
@@ -175,6 +196,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_TYPE, paidType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes on its own but knows nothing of paidType, so the
+        // saved choice is applied after it to bring the field and both boxes together again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPaidType(savedInstanceState.getString(STATE_PAID_TYPE, PAID_TYPE_WX));
+    }
+
+    /**
+     * Makes the given type the chosen payment method. The field and both check boxes are set here
+     * together, so that the method shown is always the method paid with. Any value other than
+     * PAID_TYPE_WX counts as Alipay, as it does when the payment is requested.
+     */
+    private void selectPaidType(String type) {
+        boolean isWx = PAID_TYPE_WX.equals(type);
+        paidType = isWx ? PAID_TYPE_WX : PAID_TYPE_ALIPAY;
+        cbPayWx.setChecked(isWx);
+        cbPayAlipay.setChecked(!isWx);
     }
 
     @Override
